The help and support screen works out the app's name and version and a description of the device for its support rows, but the application information section has no row that shows them. Someone who phones the station or writes through another channel has nothing to read out or paste. That section should have a row with the app version and device, placed right after About. Tapping it should show fuller technical details and offer to copy them as text. The user name must not be part of them. Existing rows should keep their order and behaviour.

The useful facts already exist on this screen, only in the wrong place for a user. createSectionSupport takes the application name and version from App and joins "Android", the release, the manufacturer and the model into deviceInfo. All three are locals of that method, and they probably end up in the mail it prepares. Nothing there puts them in front of the user as something to read.

The application information section is where people would look. The comment at its top names every kind of row it has: About, privacy and terms always, tutorial and help depending on boolean resources. None of those is a version or device row. About opens AboutActivity, a separate screen which may well show a version, though that still has to be checked. Even if it does, I have no reason to think it offers the device description in a form that can be copied.

So I want one more row, unconditional, directly after About. Its title is the app name with the version and its subtitle is the one-line device description. That already answers the commonest question without a tap. About stays first, and the tutorial row, when enabled, still follows, so the relative order of what exists does not move. The only visible shift is that the later rows sit one place lower.

Tapping the row needs an action object. The phone fallback in this class already passes a Consumer of Activity for a tap, and the comment below it says that HelpSection.Action.resolve accepts an Intent or a Consumer. I can therefore use the same kind of object with a method reference to showSupportDetails, and neither HelpSection nor the adapter has to learn anything new. A new activity or fragment for a few lines of text would be far too much, and it would need a layout as well.

The dialog shows the fuller text and has two buttons. I considered copying straight away on tap, as the phone fallback does, but that replaces whatever the user has on the clipboard merely because they wanted to look. The fallback has a good excuse, since the number is the whole point of that row. Here copying should be a choice, so only the copy button writes to the clipboard and the other button just closes the dialog.

Wording is a small problem, because new translatable strings belong in resources outside this class. The platform supplies android.R.string.copy and android.R.string.cancel, which are already translated, so the buttons need nothing new. The row title and the dialog title are the app name and version, which need no translation. The short labels inside the details, such as Build and Language, stay in English on purpose: the text is meant for whoever handles the request, and a report that reads the same from every device is easier to handle.

For the contents I choose what support usually has to ask for: app and version, Android release with API level, manufacturer and model, firmware build, language, screen size with density, and font scale. The last two matter because layout complaints often turn on them. I read screen and font values from the activity at the moment of the tap, not when the section is built, so the text describes the window the user is actually looking at.

The user name stays out. Copied text can be pasted into a public review or a forum, and the device facts are useful without it. Whoever needs the name can ask for it. This also keeps the new code free of any dependency on stored credentials, so the row works the same whether or not the user has registered.

The device description now has two users, so its join moves out of createSectionSupport into formatDeviceInfo and the method calls that instead. The expression is the same: a space as separator, nulls skipped, the same four values in the same order. Its comment about a missing model moves with it. Copying the join into the second section would work, but then the row and the support text could drift apart, and matching the two is part of their use.

The clipboard call is the other shared piece. The phone fallback fetches ClipboardManager through ContextCompat and sets a plain text clip with the label "Station's feedback phone". I move that chain into copyToClipboard, which takes the activity, a label and the text, and let the fallback pass the label and number it uses today. It still runs after the dialog is shown, so that path gives the same clip in the same order.

Take a phone with release "13", manufacturer "Acme", model "X1", and an app called "MyApp" at version "4.2.0". Under the present lines deviceInfo is "Android 13 Acme X1" and no row displays it. Under the new lines the support method gets that same string, and the information section has a row titled "MyApp 4.2.0" with "Android 13 Acme X1" beneath it. With API level 33, a tap opens a dialog whose message starts with "MyApp 4.2.0", then "Android 13 (API 33)", then "Acme X1".

If the model is null, the present join gives "Android 13 Acme", and formatDeviceInfo gives the same. In the details the manufacturer and model line skips nulls too, so it reads "Acme" and not "Acme null". The app line skips nulls in the same way, which leaves just the name if no version is available. Release, API level and build are concatenated directly; the platform always fills those in on a real device, so I see no need for more care there.

Configuration changes deserve a thought. The dialog is a plain AlertDialog, like the one in the phone fallback, so a rotation closes it and the user taps again. Wrapping it in a DialogFragment would keep it open, but that is heavy for text that costs one tap to bring back, and after a rotation the screen line would be out of date anyway. The copy listener holds the finished string, so what is copied is exactly what the dialog showed.

A test should pin three things. The description handed to the support rows must stay equal to the old join, including the case of a null model. The information section must have About first and the new row second, with the tutorial row next when its flag is on. And tapping the new row must leave the clipboard alone until the copy button is pressed, after which the clip text equals the dialog's message and contains no user name. A check that the no-dialer path still copies the bare number under its old label would guard the shared clipboard code. The section comment also has to name the new row among those that are always present, or it becomes false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndSupportFragment extends BaseFragment {
 
@@ -113,13 +115,7 @@
   private HelpSection createSectionSupport() {
     String appName = App.getApplicationName();
     String appVer = App.getApplicationVersion();
-    // skipNulls drops any null Build value instead of printing "null", so a missing model gives
-    // just "Android", the release and the manufacturer, separated by spaces.
-    String deviceInfo = Joiner.on(" ").skipNulls().join(
-        "Android",
-        Build.VERSION.RELEASE,
-        Build.MANUFACTURER,
-        Build.MODEL);
+    String deviceInfo = formatDeviceInfo();
     String cc = getString(R.string.email_cc_support_address);
     // An empty resource string yields a null array, so EmailData gets no CC or BCC at all rather
     // than an empty address.
@@ -178,9 +174,7 @@
             .setMessage(getString(R.string.help_call_the_station_no_app, phone))
             .setPositiveButton("Ok", null)
             .show();
-        ContextCompat
-            .getSystemService(activity, ClipboardManager.class)
-            .setPrimaryClip(ClipData.newPlainText("Station's feedback phone", phone));
+        copyToClipboard(activity, "Station's feedback phone", phone);
       };
 
       // action is either an Intent or a Consumer, both of which HelpSection.Action.resolve
@@ -193,11 +187,17 @@
   }
 
   private HelpSection createSectionAppInfo() {
-    // The About, privacy and terms rows are always added, while the tutorial and help rows depend
-    // on their boolean resources.
+    // The About, version details, privacy and terms rows are always added, while the tutorial and
+    // help rows depend on their boolean resources.
     final boolean showTutorial = getResources().getBoolean(R.bool.showTutorial);
     HelpSection section = new HelpSection(getString(R.string.application_information));
     section.add(getString(R.string.about), null, AboutActivity.class);
+    // The row itself already shows the version and the device; tapping it opens the full details,
+    // from where they can be copied.
+    section.add(
+        formatAppInfo(),
+        formatDeviceInfo(),
+        (Consumer<Activity>) this::showSupportDetails);
     if (showTutorial) {
       section.add(getString(R.string.tutorial_screen), null, TutorialActivity.class);
     }
@@ -219,4 +219,64 @@
     throw new IllegalStateException("Don't use in release");
   }
 
+  /** Shows the technical details in a dialog and copies them only if the user asks for it. */
+  private void showSupportDetails(Activity activity) {
+    // The text is built once, so what is copied is exactly what the dialog shows.
+    String details = formatSupportDetails(activity);
+    new AlertDialog.Builder(activity)
+        .setTitle(formatAppInfo())
+        .setMessage(details)
+        .setPositiveButton(android.R.string.copy, (dialog, which) ->
+            copyToClipboard(activity, "App and device details", details))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Lists the app, system, device and display facts, one per line. The labels are not translated,
+   * because the text is meant for the people who handle the request. The user name is left out on
+   * purpose, since the copied text can be pasted anywhere.
+   */
+  private static String formatSupportDetails(Activity activity) {
+    // Screen and font values come from the activity, so they describe the current window and
+    // orientation.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    float fontScale = activity.getResources().getConfiguration().fontScale;
+
+    List<String> lines = new ArrayList<>();
+    lines.add(formatAppInfo());
+    lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    lines.add(Joiner.on(" ").skipNulls().join(Build.MANUFACTURER, Build.MODEL));
+    lines.add("Build " + Build.DISPLAY);
+    lines.add("Language " + Locale.getDefault());
+    lines.add("Screen " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+        + metrics.densityDpi + " dpi");
+    lines.add("Font scale " + fontScale);
+    return Joiner.on("\n").join(lines);
+  }
+
+  /** The application name followed by its version. */
+  private static String formatAppInfo() {
+    return Joiner.on(" ").skipNulls().join(
+        App.getApplicationName(),
+        App.getApplicationVersion());
+  }
+
+  /** The system release and the device in one line. */
+  private static String formatDeviceInfo() {
+    // skipNulls drops any null Build value instead of printing "null", so a missing model gives
+    // just "Android", the release and the manufacturer, separated by spaces.
+    return Joiner.on(" ").skipNulls().join(
+        "Android",
+        Build.VERSION.RELEASE,
+        Build.MANUFACTURER,
+        Build.MODEL);
+  }
+
+  private static void copyToClipboard(Activity activity, String label, String text) {
+    ContextCompat
+        .getSystemService(activity, ClipboardManager.class)
+        .setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
 }
